The reported best rectangle can go stale. Once a large rectangle of qualifying crops has been found, a later layout whose largest rectangle is smaller, or equally large but elsewhere, leaves the old area, position and size in place, so the farm screen's menu can rest on plots that no longer qualify. After each solve, the best values should describe the current layout alone, taking the first largest rectangle in search order on a tie. The menu should be rebuilt whenever that rectangle changes, but its last item should be activated only when the area grows over the previous result.

The fault sits in one comparison. When a rectangle fits, the best fields are written only if cols * rows is greater than bestArea, and bestArea carries over from earlier runs, as the comment there says. It therefore acts as a high-water mark. Within solve, the only thing that lowers it is the branch for maxArea below 4, where nothing fits at all. Any layout between those two extremes, with a smaller rectangle still standing, leaves the fields as they were.

A concrete case shows it. Suppose the nine cells of rows 0 to 2 and columns 0 to 2 qualify. The 3x3 fits at the top left, 9 is greater than 0, and the fields take area 9 at row 0, column 0. Then the crop at row 2, column 2 stops qualifying. The largest rectangle is now two rows by three columns, area 6. The present test asks whether 6 is greater than 9, gets false, and skips the whole update. Since maxArea is 6, the clearing branch does not run either. found stays true and the fields still claim a 3x3 that includes a plot without a qualifying crop.

Equal areas go wrong in the same way. If a lone 2x2 at row 2, column 2 disappears and another lone 2x2 appears at row 0, column 0 before the next solve, 4 is not greater than 4, so the position keeps pointing at the old corner. Loosening the comparison to accept equality would not do: it would let every later 2x2 of the same run overwrite the previous one, and it would still ignore a smaller best.

What I want is a result that depends on the current marks and not on history. The search order already gives it to me cheaply. Sizes go from 4x4 down to 2x2, and the area never rises along the way, so the first rectangle that fits in a run has the largest area that run can find. maxArea belongs to the run, so a value of zero at a fit means this is the first one. That is the moment to settle the best, and later fits have nothing to add.

I considered setting bestArea to zero at the start of every search instead. It is a smaller change and would correct the fields, but it would also make every changed layout look like a growth from nothing. The last menu item would then be activated whenever the marks changed and some rectangle still fitted, even with the best rectangle untouched. The previous area has to survive until the new one is known, because comparing the two is what tells growth from shrinkage.

So the decision moves into a small private method that receives the first fit and compares it with what the fields hold. If area, column, row and both dimensions agree, it returns at once and the menu is left alone, just as an equal area leaves it alone today. If anything differs, it stores the rectangle, sets found and rebuilds the menu. Checking the area as part of that test also protects the state after a run with no fit: bestArea is zero there, so old position values can never be mistaken for a match.

Activation deserves its own rule. Today the last item of cropMenu is activated only when the best area rises, and I keep it tied to that. What the item does lies with the farm screen, but triggering it because a rectangle has shrunk would probably surprise the player. A smaller or moved rectangle therefore only corrects the menu. The growth flag has to be computed before bestArea is overwritten, otherwise it would always be false.

One consequence is worth stating openly. After going from area 9 to 6 and back to 9, the present code stays silent on the return, because 9 is not greater than the 9 it never let go of. With the new rule the fields hold 6 in between, so the return counts as growth and the item is activated again. I think that is right: the larger rectangle really is new compared with the previous result, and going from 9 to nothing and back to 9 already behaves that way.

Ties also need a decision. If a 2x2 at row 2, column 2 is still standing and a second one appears at row 0, column 0, the fields could keep the old one, since it is still valid. I prefer the first in search order. The search stamps that rectangle first, so the best always matches a pattern that is actually on the grid, whereas an overlapping older one could lose cells to it. It also keeps the outcome independent of earlier layouts.

The order of side effects stays as it is within a fit. The update still happens before the pattern is stamped, so anything the menu code might read from the grid at that point is in the same state as now. I also set maxArea before calling the new method, so the run's own bookkeeping is complete before control passes to the screen. The fields are likewise filled before buildMenu runs, which probably relies on them.

The menu rebuild now appears in two places, once for a new best and once when nothing fits, with the same needsRedraw check before refreshCropMenu. Since I am touching both, I give that sequence a single private method. needsRedraw must still be read before buildMenu, because the present code takes care to remember the earlier value. The branch with no fit otherwise keeps its behaviour: it zeroes bestArea, clears found and rebuilds.

That branch leaves the position and size fields holding older values, and I am not changing that. found and bestArea already say there is no rectangle, and clearing the rest would go beyond the need. I do want it written down beside the fields, along with the tie rule, because the names alone do not tell a reader when the values can be trusted. The odd assignment of columns to bestHeight and rows to bestWidth stays too, as other code probably depends on it.

The shortcut for an unchanged layout needs no new logic. It returns early and keeps the best fields, which used to preserve a stale answer as readily as a good one. Once every completed search leaves the fields matching its own marks, keeping them there is correct, and the comment can say why. The class is also set up and torn down elsewhere through cinitclone and clears, and neither call is affected, since no public name or signature changes.

Tests should pin down the transitions. From the 3x3 to the two-by-three case, the fields should read area 6, row 0, column 0, bestHeight 3 and bestWidth 2, with one menu rebuild and no activation. The moved 2x2 should give row 0, column 0, again without activation. A changed layout whose first largest rectangle is the same should not rebuild the menu at all. Growth should rebuild and activate once. The most useful check compares the fields after a sequence of layouts with those from a fresh solve of the last one, whenever something fits.

@@ -2,8 +2,10 @@
  * Finds the largest rectangle of qualifying crops on a 4x4 farm layout and stamps a cell pattern
  * onto it. solve marks cells holding unready crops of type 56 or 57 and skips the search when the
  * marks match the last run. Otherwise it tries nine sizes, from 4x4 down to 2x2, at every
- * position; each fitting rectangle is overwritten with its pattern, and a new best area updates
- * the best* fields and drives the farm screen's menu. All state is static; cinitclone builds the
+ * position; each fitting rectangle is overwritten with its pattern. The first one that fits is
+ * the largest of the layout and goes into the best* fields. The farm screen's menu is rebuilt when
+ * it differs from the previous best, and the last menu item is activated only when the area has
+ * grown. All state is static; cinitclone builds the
  * tables and clears nulls them, so solve needs cinitclone to have run after any clears.
  */
 package app.ui2;
@@ -30,6 +32,11 @@
     private static int[][] pieceSizes;
     private static int[][][] pieceCells;
 
+    /**
+     * The best* fields describe the largest rectangle of the layout solved last, or the first one
+     * in search order when several share the largest area. They hold a rectangle only while found
+     * is true; when nothing fits, bestArea is 0 and the other four keep older values.
+     */
     public static int bestArea;
     public static int bestCol;
     public static int bestRow;
@@ -69,7 +76,7 @@
         }
 
         // Same marks as last time: the earlier stamped grid is restored and the search is skipped,
-        // so the best* fields keep their values.
+        // so the best* fields keep their values, which already describe these marks.
         if(unchanged)
         {
             for(int r = 0; r < 4; r++)
@@ -121,25 +128,13 @@
 
                     if(fits)
                     {
-                        // maxArea is the largest fit in this run only; bestArea carries over
-                        // between runs and is cleared only when nothing fits.
-                        if(maxArea < cols * rows)
+                        // The area never rises from one piece to the next, so the first fit of a
+                        // run is its largest. Later fits are stamped but leave the best* fields
+                        // alone.
+                        if(maxArea == 0)
+                        {
                             maxArea = cols * rows;
-                        if(cols * rows > bestArea)
-                        {
-                            bestArea = cols * rows;
-                            bestCol = left;
-                            bestRow = top;
-                            // bestHeight receives the column count and bestWidth the row count.
-                            bestHeight = cols;
-                            bestWidth = rows;
-                            found = true;
-                            boolean wasRedrawing = FarmScreen.getInstance().needsRedraw;
-                            FarmScreen.getInstance().buildMenu();
-                            if(!wasRedrawing)
-                                FarmScreen.getInstance().refreshCropMenu();
-                            // After the menu is rebuilt, its last item is activated.
-                            FarmScreen.getInstance().cropMenu.items[FarmScreen.getInstance().cropMenu.items.length - 1].activate();
+                            updateBest(top, left, rows, cols);
                         }
                     }
                     if(fits)
@@ -165,15 +160,48 @@
         {
             bestArea = 0;
             found = false;
-            boolean wasRedrawing = FarmScreen.getInstance().needsRedraw;
-            FarmScreen.getInstance().buildMenu();
-            if(!wasRedrawing)
-                FarmScreen.getInstance().refreshCropMenu();
+            rebuildMenu();
         }
         // The stamped grid is saved for the unchanged-layout shortcut on the next call.
         for(int r = 0; r < 4; r++)
             System.arraycopy(grid[r], 0, originalGrid[r], 0, 4);
 
+    }
+
+    /**
+     * Makes the given rectangle the best one, whether it is larger, smaller or only placed
+     * differently than the previous best. bestArea still holds the previous area on entry, 0 if
+     * nothing fit then.
+     */
+    private static void updateBest(int top, int left, int rows, int cols)
+    {
+        int area = cols * rows;
+        // The same rectangle as before needs no new menu. The area is compared too, since the
+        // other fields may be left over from before a layout where nothing fit.
+        if(area == bestArea && left == bestCol && top == bestRow && cols == bestHeight && rows == bestWidth)
+            return;
+        boolean grew = area > bestArea;
+        bestArea = area;
+        bestCol = left;
+        bestRow = top;
+        // bestHeight receives the column count and bestWidth the row count.
+        bestHeight = cols;
+        bestWidth = rows;
+        found = true;
+        rebuildMenu();
+        // After the menu is rebuilt, its last item is activated, but only for a larger rectangle;
+        // a smaller or moved one just corrects the menu.
+        if(grew)
+            FarmScreen.getInstance().cropMenu.items[FarmScreen.getInstance().cropMenu.items.length - 1].activate();
+    }
+
+    private static void rebuildMenu()
+    {
+        // needsRedraw is read first, as it was before the menu is built.
+        boolean wasRedrawing = FarmScreen.getInstance().needsRedraw;
+        FarmScreen.getInstance().buildMenu();
+        if(!wasRedrawing)
+            FarmScreen.getInstance().refreshCropMenu();
     }
 
     public static void restoreGrid()
